The request queue holder creates and starts its Volley queue, then leaves the owner with no control over it. Pending image requests cannot be cancelled, for example when a screen goes away. The queue's dispatcher threads cannot be stopped and started again with the app's lifecycle. The disk cache cannot be wiped, for example on logout or when space is low. A filter that accepts every request is already declared but never used. The holder should offer these lifecycle and cache operations itself. While stopped, it should stop handing out its queue, as it already does when it has no disk cache.

Today the constructor builds the queue through `createRequestQueue`, which starts it only when its cache is a `DiskBasedCache`, and then keeps that cache as `diskCache`. After that the holder exposes a single operation, `getRequestQueue`, which returns the queue when `isReady()` holds and null otherwise. `isReady()` only checks that `requestQueue` and `diskCache` are non-null. The holder never cancels, stops or clears anything. The static `acceptAllFilter`, a `RequestQueue.RequestFilter` whose `apply` always returns true, is declared but never used, which suggests that cancelling everything was meant to be part of this class.

The missing piece is lifecycle control over something the holder itself created and started. The owner could call `getRequestQueue().stop()` directly, but the holder would not know about it. `getRequestQueue` would keep returning a queue whose dispatchers are dead, and requests added to it would sit there forever. So the stop and start operations belong on the holder, and the holder has to remember whether its queue is running.

I add a `volatile boolean running` field. It is set to true in `createRequestQueue` right next to `queue.start()`, so it means exactly "this holder started its queue". The field has no initializer. That would be harmless here, because instance initializers of this class run before the constructor body that calls `createRequestQueue`, but setting it only at the start site keeps the link obvious. The comment above the start check now also says that a queue without a disk cache never makes the holder running.

`isReady()` gains `running` as its first condition. This does not change what callers see before anyone calls `stop()`. If the cast in the constructor succeeds, the cache is either a non-null `DiskBasedCache` or null. When it is a `DiskBasedCache`, the `instanceof` check in `createRequestQueue` was true, so the queue was started and `running` is true. When it is null, `diskCache` is null and `isReady()` was already false. A holder built with a non-empty `returnCachePath` on the base class therefore still returns null from `getRequestQueue`, as the constructor comment says. With no return path and the default size, it still returns the started queue.

`stop()` is synchronized and does nothing if the holder is not running. Otherwise it clears the flag first, then cancels every pending request with `acceptAllFilter`, then calls `requestQueue.stop()`. Clearing the flag first means that a concurrent `getRequestQueue` sees null as soon as shutdown begins and does not hand out a queue that is about to lose its threads. Cancelling before stopping matters because Volley's `stop()` only quits the dispatchers. Requests still in the cache or network queues would otherwise never be delivered, and their listeners would never be told. With cancellation, Volley drops them and does not deliver responses.

`start()` is also synchronized. It does nothing when the holder is already running. It also does nothing when `diskCache` is null, which mirrors the condition under which `createRequestQueue` declines to start the queue. A holder that never had a disk cache cannot be brought to life by calling `start()`, so the two entry points agree. Otherwise it calls `requestQueue.start()`, which in Volley stops any leftover dispatchers before creating new ones, and then sets `running`. I set the flag after starting so that `getRequestQueue` does not return the queue before its dispatchers exist. `isRunning()` exposes the flag for owners that want to check before restarting.

For cancelling without stopping I add `cancelAll()`, which finally puts `acceptAllFilter` to use, and `cancelAll(Object tag)`, which forwards to Volley's tag-based variant. I do not add my own null check on the tag. Volley already rejects a null tag with an `IllegalArgumentException`, and that matches how the constructor here reports bad arguments. These two methods work whether or not the holder is running, because cancelling requests on a stopped queue is harmless and `requestQueue` is final and always set once construction succeeds.

Clearing the cache is the part where the obvious approach is wrong. `diskCache.clear()` could be called directly from whatever thread the owner uses. That races with the cache dispatcher thread, which initializes the `DiskBasedCache` and reads and writes entries while requests run. Volley's own answer is `ClearCacheRequest`. It carries `IMMEDIATE` priority, so it goes ahead of waiting requests. Its `isCanceled()` clears the cache on the cache thread itself. It then posts the optional callback to the main looper and skips the callback when it is null. So `clearCache(Runnable callback)` adds a `ClearCacheRequest` for `diskCache` to the queue and returns true.

That approach depends on the cache dispatcher running, so `clearCache` first checks `isReady()` and returns false when the holder is stopped or has no disk cache. In that case nothing is cleared and the callback never runs, and the return value tells the caller so instead of leaving the callback hanging. `ImageRequestQueue` probably passes requests through `add` unchanged, as the base Volley queue does, but that still has to be checked. A later `stop()` cannot upset a clear that is already queued, because `ClearCacheRequest` overrides `isCanceled()` and ignores `cancel()`.

The new import is `com.android.volley.toolbox.ClearCacheRequest`, next to the other toolbox imports. The class comment gains a sentence that names the new operations and says a stopped holder hands out no queue, because that is the one change in `getRequestQueue`'s result that a caller can notice.

Two examples show the difference. Take a holder built with a valid context, a null `cacheName`, size -1 and no return path. Today `getRequestQueue()` returns the started queue and keeps returning it forever, and the only way to cancel is to reach into the queue. After the change it starts out the same, with `isRunning()` true. After `stop()`, `getRequestQueue()` returns null, `isRunning()` is false, and `clearCache(null)` returns false. After `start()`, the same queue instance is returned again and `clearCache(null)` returns true. Now take a base-class holder with a non-empty `returnCachePath`. `getRequestQueue()` returns null both today and afterwards, `start()` does nothing because `diskCache` is null, and `clearCache` returns false.

Subclasses such as the external-storage holder only override `createSecondaryCache` and use the static helpers. No signature they rely on changes, and the queue they end up with follows the same start rule. The new public methods have names that do not collide with the private `getCacheDirectory` or any existing member of this class.

Tests should pin down several things. `getRequestQueue()` returns null after `stop()` and the same instance after `start()`. Calling `stop()` or `start()` twice is harmless. `start()` on a holder without a disk cache leaves `isRunning()` false. A request added before `stop()` is reported as cancelled and never delivered. `clearCache` returns false while stopped, and while running it empties the cache directory and runs the callback on the main thread. `cancelAll(tag)` should cancel only requests with that tag.

@@ -7,6 +7,7 @@
 import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
@@ -20,12 +21,20 @@
 /**
  * Implementation of {@link RequestQueueProvider} that uses a Volley {@link RequestQueue}.
  * Default constructor requires application context in order to create the RequestQueue.
+ * The holder can also cancel pending requests, stop and restart the queue, and clear its disk
+ * cache; a stopped holder hands out no queue.
  */
 public class RequestQueueHolder implements RequestQueueProvider {
     /** The RequestQueue for retrieving the images. */
     private final RequestQueue requestQueue;
 
     private final DiskBasedCache diskCache;
+
+    /**
+     * Whether this holder has started its queue and not stopped it since. Set where the queue is
+     * started in createRequestQueue, and changed afterwards only by stop and start.
+     */
+    private volatile boolean running;
 
     private final static RequestQueue.RequestFilter acceptAllFilter = new RequestQueue.RequestFilter() {
 
@@ -84,7 +93,7 @@
     }
     
     private boolean isReady() {
-        return requestQueue != null && diskCache != null;
+        return running && requestQueue != null && diskCache != null;
     }
 
     /**
@@ -132,10 +141,12 @@
         } else {
             queue = new ImageRequestQueue(createSecondaryCache(ctx, returnCachePath), new HttpStackNetwork(new HurlStack()));
         }
-        // The queue is started here, before diskCache is read from it. A queue without a disk
-        // cache (ImageRequestQueue puts a NoCache in its place) is not started.
+        // The queue is started here, before diskCache is read from it, and the holder is marked
+        // running. A queue without a disk cache (ImageRequestQueue puts a NoCache in its place)
+        // is not started and the holder never becomes running.
         if (queue.getCache() instanceof DiskBasedCache) {
             queue.start();
+            running = true;
         }
         return queue;
     }
@@ -149,6 +160,68 @@
     }
 
     /**
+     * Returns whether the queue has been started and not stopped since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Cancels every request that is still pending in the queue. Cancelled requests deliver no
+     * response.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(acceptAllFilter);
+    }
+
+    /**
+     * Cancels the pending requests that carry the given tag. A null tag is rejected by the queue.
+     */
+    public void cancelAll(Object tag) {
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels all pending requests and stops the queue's dispatchers. After this call
+     * getRequestQueue returns null until start is called again. Does nothing when the queue
+     * is not running.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        requestQueue.cancelAll(acceptAllFilter);
+        requestQueue.stop();
+    }
+
+    /**
+     * Starts the queue again after stop. Does nothing when the queue is already running or
+     * when it has no disk cache, matching the check made when the queue is created.
+     */
+    public synchronized void start() {
+        if (running || diskCache == null) {
+            return;
+        }
+        requestQueue.start();
+        running = true;
+    }
+
+    /**
+     * Removes every entry from the disk cache. The clearing runs on the queue's cache thread,
+     * ahead of the requests already waiting there, and callback (which may be null) is posted
+     * to the main thread once it is done. Returns false when the queue is stopped or has no
+     * disk cache, in which case nothing is cleared and callback is not run.
+     */
+    public boolean clearCache(Runnable callback) {
+        if (!isReady()) {
+            return false;
+        }
+        requestQueue.add(new ClearCacheRequest(diskCache, callback));
+        return true;
+    }
+
+    /**
      * Create the cache
      */
     protected Cache createCache(Context ctx){
